Picking a region in the region popup only works when that region's cell is already laid out. If the label sits further down the grid, nothing is tapped and nothing fails, so a step that meant to filter quietly leaves the list as it was. The movie-cinemas test even seeds 300 extra regions to give the grid more cells than it lays out, but never picks one of them. Picking should reach any region the popup offers. Naming a region the popup does not offer should fail the test at once. The movie-cinemas test should exercise a region far down the grid.

The helper that drives the region popup, pickInPopup, gets the content view of the latest popup window. For the region grid, it walks the grid's current children, compares each cell's regionName text with the wanted label and clicks the cells that match. Its own comment admits the weakness: only cells already laid out are children of the grid, so a label beyond them is never found and nothing is tapped. After that it idles for 600 ms either way, so the caller has no way to tell a pick from a miss.

The miss is silent, and that is the real cost. A later waitFor on the list may still pass by accident. The list may already hold the expected rows, or the expected result may be an empty list that an earlier step already produced. So a mistyped label, a renamed region, or a region pushed off the grid by a longer seed can all turn a filtering step into a no-op that still goes green.

The movie-cinemas test shows the gap plainly. It appends 300 regions with ids 1001 to 1300 and names from 新区1 to 新区300 to the third city of the seed. The comment says the city has more regions than the popup lays out. Yet every region it then picks (海淀区, 东城区, 所有区域) sits among the first cells. The long grid is set up and never used. Nothing checks that a region beyond the laid-out cells can be chosen at all, which is the case a user scrolling the popup meets.

I want pickInPopup to reach any cell the grid's adapter holds, and to fail with a clear message when no cell shows the label. The non-region branch, which clicks a view by id, stays as it is, and so does the 600 ms idle after the choice.

The grid is a RecyclerView, as its id regionname_recycler suggests and as the cast in the new code will confirm loudly if not. A RecyclerView only creates children for the positions its layout manager has laid out. To find an off-screen cell I have to move the layout window and lay the grid out again. There are three ways to do that. One is to ask the adapter for the label's position directly. That would need the adapter's data type, which this file does not know and should not assume. Another is to scroll by pixels with scrollBy. That depends on cell heights and the span count, which I also do not know. The third is scrollToPosition with positions from the adapter's item count. It needs only the generic RecyclerView API and leaves the layout manager to place the window. I take the third.

So the search goes like this. First look among the children already laid out, which keeps today's behaviour and cost for every existing pick. If that fails, step p from 0 while p is below getAdapter().getItemCount(). Each time, call scrollToPosition(p), force a measure and layout at the grid's current size, and look again. Each step moves by the number of children just laid out, and by at least 1 so a grid with no children cannot loop forever. scrollToPosition only records a pending position and asks for layout. In a Robolectric test the layout pass may not happen before the next check. So I measure the grid with EXACTLY specs of its own width and height and lay it out at its own bounds, which keeps its size and placement while the layout manager lays out from the pending position.

Stepping from position 0, not from wherever the grid was left, matters for a popup that may be reused. If an earlier pick scrolled the grid down and the same content view comes back, 所有区域 at the top is no longer a child. The scan starting at 0 brings it back on the first step. The new test step covers this: it picks 新区300 and then picks 所有区域 right after.

Windows of childCount positions cover the grid with no gaps as long as scrollToPosition(p) lays out p and the cells after it. Near the end, the layout manager clamps the window to the last full page, so the final windows overlap, which is harmless. If no window shows the label, the helper returns null and pickInPopup fails with an assertNotNull naming the label. The dead branch becomes a loud failure. That needs a new static import of assertNotNull next to the others.

The helper now clicks only the first matching cell instead of every match. Region names in one city are distinct in the seed as far as the tests rely on, so nothing a caller sees changes there. I keep the unguarded cast of the regionName view, as the current loop does. A cell without that view fails the same way it does now.

Take 海淀区, picked from the cinemas tab and the movie screen. Today it is among the laid-out cells and gets clicked. With the new lines the first look finds it before any scrolling, so the pick, the idle and the list request are exactly as before. Take 新区300, the last region appended to the seed. Today no laid-out child shows it, the loop finds nothing, nothing is clicked, the helper idles 600 ms and returns. A following waitFor(rv) for an empty list would pass only if the list were already empty. With the new lines the grid is scrolled window by window until 新区300 is laid out, that cell is clicked, and the region id 1300 drives the next list request. A label like 不存在的区域 today does nothing. With the new lines it walks every window and then fails with "the region popup has no cell showing 不存在的区域".

For the test, the new step belongs where it proves something. Right after the list is back to CHAOYANG and ZHONGGUANCUN under 所有区域, picking 新区300 must empty the list, since none of the seeded cinemas lies in a region the test invented. That turns two rows into none, so a silent miss would leave two rows and time out in waitFor. Then 所有区域 is picked again and both rows must return. That covers the scroll back to the top of a grid that was just scrolled to its end. The sort-by-price step that follows still starts from the two-row list, so its expectation ZHONGGUANCUN, CHAOYANG is unchanged.

Some comments become false and need mending. The comment inside pickInPopup that a label beyond the laid-out cells is never found goes, and the method's doc now says it scrolls and fails. The seed comment in the movie test gains a note that the test later picks the last appended region. The file header, which explains how region choices go through popups, gains a sentence on reaching cells beyond the grid's layout.

The changes that touch existing checks only make them stricter. No assertion is loosened and no existing pick changes its target. The only new behaviour a caller meets is that an unmatched label now fails instead of passing through. Every current call uses labels that the earlier waitFor steps show are actually picked, so those calls keep working.

@@ -4,7 +4,8 @@
  * distance or price, search by name, and page by pulling the scroll view. Lists are compared by
  * reading the name of each row currently laid out, which the tall-screen qualifier lets cover
  * every row. Region and sort choices go through popup windows, and an empty result shows the app's
- * two-button dialog.
+ * two-button dialog. A region cell beyond those the popup's grid lays out is reached by scrolling
+ * the grid, and a region label the popup does not offer fails the test.
  */
 package com.miromex.cinemapos;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,7 +96,10 @@
         Flow.until(() -> names(rv).equals(Arrays.asList(expected)));
     }
 
-    /** Taps in the popup just opened the view with this id, or in the region grid the cell showing label. */
+    /**
+     * Taps in the popup just opened the view with this id, or in the region grid the cell showing
+     * label, scrolling the grid to that cell if it is not laid out yet. Fails if no cell shows label.
+     */
     private static void pickInPopup(int id, String label) {
         // The popup is the latest one the application opened, so this must follow right after the
         // tap that opens it.
@@ -102,17 +107,44 @@
         if (id != R.id.regionname_recycler) {
             content.findViewById(id).performClick();
         } else {
-            ViewGroup grid = (ViewGroup) content.findViewById(id);
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                // Only cells already laid out are children of the grid, so a label beyond them is
-                // never found and nothing is tapped.
-                if (((TextView) grid.getChildAt(i).findViewById(R.id.regionName)).getText().toString().equals(label)) {
-                    grid.getChildAt(i).performClick();
-                }
-            }
+            View cell = regionCell((RecyclerView) content.findViewById(id), label);
+            assertNotNull("the region popup has no cell showing " + label, cell);
+            cell.performClick();
         }
         // Gives the list request set off by the choice time to run.
         Flow.idle(600);
+    }
+
+    /** The cell of the region grid showing label, scrolled into the grid's layout if needed, or null. */
+    private static View regionCell(RecyclerView grid, String label) {
+        View cell = laidOutCell(grid, label);
+        int count = grid.getAdapter().getItemCount();
+        // Only cells already laid out are children of the grid, so the grid is scrolled one window
+        // of cells at a time from its first position until the cell shows or every position is
+        // passed. Starting at 0 also brings back the top cells of a grid scrolled by an earlier pick.
+        for (int p = 0; cell == null && p < count; p += Math.max(1, grid.getChildCount())) {
+            grid.scrollToPosition(p);
+            relayout(grid);
+            cell = laidOutCell(grid, label);
+        }
+        return cell;
+    }
+
+    /** The child of the grid whose region name is label, or null. */
+    private static View laidOutCell(ViewGroup grid, String label) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((TextView) grid.getChildAt(i).findViewById(R.id.regionName)).getText().toString().equals(label)) {
+                return grid.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Lays the view out again at its present size and place, so a pending scroll takes effect now. */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     /** The message of the app's two-button dialog now showing, or null. */
@@ -250,7 +282,8 @@
         hot.getChildAt(0).findViewById(R.id.goupiao_text).performClick();
         MoviesCinemaDetailsActivity screen = Flow.next(MoviesCinemaDetailsActivity.class);
         Flow.until(() -> screen.findViewById(R.id.ll_net_error).getVisibility() == View.VISIBLE);
-        // The city has more regions than the region popup lays out.
+        // The city has more regions than the region popup lays out, and the test later picks the
+        // last of them, which the popup's grid must be scrolled to.
         JsonObject seed = Flow.seed();
         // 300 regions with ids 1001 to 1300 are appended to the third city of the seed.
         JsonArray regions = seed.getAsJsonArray("cities").get(2).getAsJsonObject().getAsJsonArray("regions");
@@ -279,6 +312,15 @@
         pickInPopup(R.id.regionname_recycler, "东城区");
         // No cinema in Dongcheng shows this movie, so no row remains.
         waitFor(rv);
+        Flow.tap(screen, R.id.lin_quyu);
+        pickInPopup(R.id.regionname_recycler, "所有区域");
+        waitFor(rv, CHAOYANG, ZHONGGUANCUN);
+        // The last appended region lies beyond the cells the popup lays out. No cinema lies in it,
+        // so picking it empties the list, which a pick that tapped nothing would leave as it was.
+        Flow.tap(screen, R.id.lin_quyu);
+        pickInPopup(R.id.regionname_recycler, "新区300");
+        waitFor(rv);
+        // The grid was scrolled to its end, and all regions at its top must still be reachable.
         Flow.tap(screen, R.id.lin_quyu);
         pickInPopup(R.id.regionname_recycler, "所有区域");
         waitFor(rv, CHAOYANG, ZHONGGUANCUN);
